On the home screen the interstitial is only paced into drawer picks. Taps on the six grid tiles bump a click counter that nothing ever reads, so no tile tap ever leads to an ad. The interstitial's close handler already finishes the screen when an exit is pending, but confirming exit never requests that and just closes at once.

Every second tile tap should show a loaded interstitial first and run the tile's action when the ad is dismissed, the same way drawer picks work. Confirming exit should show a loaded ad before the screen closes. With no ad ready, nothing should be delayed or lost.

Today each tile listener does the same two things. It adds one to the static clickCount and then acts right away: it starts PoojaActivity, MantraActivity or FragmentActivity, calls shareApp, or calls openMoreApps. Nothing in the class reads clickCount, so the count has no effect. Drawer picks behave differently. onNavigationItemSelected counts them, and on even picks it shows a loaded interstitial. The action waits in pendingMenuItemId until onAdClosed runs it. The grid is the main way into the app, yet it never touches the ad that is loaded and reloaded after every close.

Exit has a similar gap. onAdClosed already checks exitRequested and calls finish instead of reloading, and a comment there says an exit that waited on the ad finishes there. But no code ever sets exitRequested to true. The exit dialog's Yes button only calls finish(), so that branch of onAdClosed can never run. The close handler was written for an exit-time ad that nothing triggers.

For the tiles I want the same pacing the drawer uses, and I want it to be easy to read. The drawer path stores a menu id and replays it through navigateTo. That only works because every drawer action fits a single switch on the id. Tile actions differ: two build FragmentActivity intents with different extras, savdhani also writes aartiid to preferences, and the others start different activities or call shareApp or openMoreApps. Storing an id would mean a second switch that duplicates each listener. So each listener will wrap its existing body in a Runnable and pass it to one private helper, runTileAction. The helper checks the counter and whether an ad is loaded. It either runs the action at once or keeps it in a new pendingTileAction field and shows the ad. onAdClosed then runs that field once and clears it.

I considered reusing pendingNavigation and pendingMenuItemId for tiles. That would mean inventing fake ids for tiles and growing navigateTo past the share, more apps and rating items it documents. It also mixes two counters that should stay separate: the drawer has menuSelectCount and the tiles have clickCount. I will leave the drawer path as it is and add the tile path next to it in onAdClosed.

The pacing uses clickCount, which already counts exactly the tile taps and was clearly meant for this. I compare it modulo a new constant, tileAdInterval, set to 2. That matches the drawer's "every second pick", and it keeps the number in one named place instead of hiding it in the helper. clickCount is static and counts across every instance of the activity in the process, as its comment says, so pacing continues across recreation. I will extend that comment to say the remainder decides when an ad goes first.

Here is a worked example. clickCount starts at 0. Today, tapping mantra makes it 1 and MantraActivity starts. Tapping pooja next makes it 2 and PoojaActivity starts. With the change, the first tap gives 1, 1 % 2 is 1, so the action runs at once exactly as before. The second tap gives 2, 2 % 2 is 0. If interstitialAd.isLoaded() is true, pendingTileAction holds the pooja Runnable, the ad shows, and PoojaActivity starts only after onAdClosed. If no ad is loaded, PoojaActivity starts immediately, the same as today. A tap is never dropped because an ad is missing.

In onAdClosed I put the tile replay after the reload call, not before it. Most tile actions start activities, which should not throw. openMoreApps, though, can throw when even the web fallback finds no handler. The tile listener already guards that call with try/catch, and I keep that guard inside its Runnable. Even so, ordering the reload first means a throwing action can never stop the next interstitial from being requested. I copy the field into a local and null it before calling run. That way a later close, or a re-entrant path, cannot replay the same tap. This follows how pendingNavigation is cleared after use.

The helper also checks interstitialAd for null. loadInterstitialAd swallows any exception, so a failure while constructing the ad could leave the field null, and a tile tap should still work in that case. The drawer path calls isLoaded without that check. I will leave it alone because it is outside this task.

For exit, the Yes button will set exitRequested to true. If a loaded ad exists, it shows the ad; otherwise it calls finish() immediately. When the ad closes, the existing branch in onAdClosed finishes the activity, so that comment finally describes real behaviour. Pressing back on the ad also dismisses it, which reaches onAdClosed and finishes as well. The dialog buttons dismiss the dialog on their own, so nothing else changes there. The Rating and No buttons are untouched.

One edge case is a double tap in the short gap between show() and the ad appearing. The second tap has an odd count and runs at once, while the first still waits on the ad, so the action could happen twice. I accept this. The ad covers the screen almost immediately, and the drawer path has the same window. Blocking taps while an action is pending would be worse: if the ad never reports a close, every later tile tap would be swallowed.

The savdhani tile moves its editor.putInt and commit inside the Runnable, next to startActivity. The preference is then written only when the screen actually opens, and commit still completes before startActivity, as its comment promises. The more apps tile keeps its try/catch around openMoreApps inside the Runnable. The counter increment moves out of the try because it cannot throw. The share tile simply defers shareApp.

Callers elsewhere read the static interstitialRequest and bannerRequest, Splash calls createAdRequests, StartApp builds the activity and a test calls onBackPressed. None of that changes. clickCount stays public static with the same type. pendingNavigation, pendingMenuItemId and menuSelectCount keep their meaning. The class header comment needs to mention tile pacing and the exit ad, because its current description of tiles and back would become incomplete.

A test should pin several things. With no loaded ad, the first and second tile taps both start their activity at once. With a loaded ad, the second tap defers its start until onAdClosed and leaves pendingTileAction null afterwards. Confirming exit with no loaded ad still finishes immediately. The existing back-press test needs no change: under a test runner no ad is loaded, so Yes behaves exactly as before.

@@ -2,10 +2,13 @@
  * Home screen with a grid of image tiles, a navigation drawer, a banner ad and an interstitial ad.
  * onCreate sets up the toolbar and drawer, builds the static ad requests that FragmentActivity and
  * MantraActivity also load with, then gives each tile a click listener that starts another
- * activity, shares the app or opens a store page. Drawer picks go through
+ * activity, shares the app or opens a store page; every second tile tap shows a loaded
+ * interstitial first and defers the tile's action to the ad's close callback through
+ * pendingTileAction. Drawer picks go through
  * onNavigationItemSelected, which on every second pick shows the interstitial first and defers the
  * action to the ad's close callback through pendingNavigation and pendingMenuItemId. Back closes
- * the open drawer or asks the user to confirm exit.
+ * the open drawer or asks the user to confirm exit, and a confirmed exit shows a loaded
+ * interstitial before the screen finishes.
  */
 package com.velrivel.mahamrityunjay;
 
@@ -68,9 +71,19 @@
 ImageView moreAppsButton;
 ImageView poojaButton;    
 /**
- * Static, so taps from every instance of this activity add to one process-wide count.
+ * Static, so taps from every instance of this activity add to one process-wide count. Its
+ * remainder by tileAdInterval decides whether a tile tap shows the interstitial first.
  */
 public static int clickCount;
+/**
+ * Every tile tap whose count is a multiple of this tries to show the interstitial first, so the
+ * 2nd, 4th and 6th taps do, matching the drawer's pacing.
+ */
+static final int tileAdInterval = 2;
+/**
+ * Tile action waiting on the interstitial; onAdClosed runs it once and clears it.
+ */
+Runnable pendingTileAction = null;
 int clickTally = 0;
 boolean readyFlag = true;
 
@@ -167,8 +180,12 @@
 	poojaButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			clickCount = clickCount + 1;
-			Intent intent = new Intent(MainActivity.this, PoojaActivity.class);
-			MainActivity.this.startActivity(intent);
+			runTileAction(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(MainActivity.this, PoojaActivity.class);
+					MainActivity.this.startActivity(intent);
+				}
+			});
 		} 			
 	});
 }	
@@ -177,12 +194,16 @@
 	parichayButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			clickCount = clickCount + 1;
-				Intent intent = new Intent(MainActivity.this, FragmentActivity.class);
-				intent.putExtra("title", getResources().getString(R.string.parichay));
-				// contentType 1 makes FragmentActivity build TextFragment pages instead of
-				// PagerFragment pages.
-				intent.putExtra("contentType", 1);
-				MainActivity.this.startActivity(intent);						
+			runTileAction(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(MainActivity.this, FragmentActivity.class);
+					intent.putExtra("title", getResources().getString(R.string.parichay));
+					// contentType 1 makes FragmentActivity build TextFragment pages instead of
+					// PagerFragment pages.
+					intent.putExtra("contentType", 1);
+					MainActivity.this.startActivity(intent);
+				}
+			});
 		} 			
 	});
 }	
@@ -191,8 +212,12 @@
 	mantraButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			clickCount = clickCount + 1;
-			Intent intent = new Intent(MainActivity.this, MantraActivity.class);
-			MainActivity.this.startActivity(intent);						
+			runTileAction(new Runnable() {
+				public void run() {
+					Intent intent = new Intent(MainActivity.this, MantraActivity.class);
+					MainActivity.this.startActivity(intent);
+				}
+			});
 		} 			
 	});
 }
@@ -205,13 +230,17 @@
 	savdhaniButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			clickCount = clickCount + 1;
-				editor.putInt("aartiid", 1);
-				editor.commit();
-				Intent intent = new Intent(MainActivity.this, FragmentActivity.class);
-				intent.putExtra("title", getResources().getString(R.string.savdhani));
-				// contentType 2 also takes FragmentActivity's TextFragment branch.
-				intent.putExtra("contentType", 2);
-				MainActivity.this.startActivity(intent);						
+			runTileAction(new Runnable() {
+				public void run() {
+					editor.putInt("aartiid", 1);
+					editor.commit();
+					Intent intent = new Intent(MainActivity.this, FragmentActivity.class);
+					intent.putExtra("title", getResources().getString(R.string.savdhani));
+					// contentType 2 also takes FragmentActivity's TextFragment branch.
+					intent.putExtra("contentType", 2);
+					MainActivity.this.startActivity(intent);
+				}
+			});
 		} 			
 	});
 }
@@ -219,10 +248,14 @@
 private void setupMoreAppsClick() {
 	moreAppsButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			try {
-				clickCount = clickCount + 1;
-				openMoreApps();
-			} catch(Exception ex) {}
+			clickCount = clickCount + 1;
+			runTileAction(new Runnable() {
+				public void run() {
+					try {
+						openMoreApps();
+					} catch(Exception ex) {}
+				}
+			});
 		} 			
 	});
 }
@@ -231,9 +264,27 @@
 	shareButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			clickCount = clickCount + 1;
-			shareApp();
+			runTileAction(new Runnable() {
+				public void run() {
+					shareApp();
+				}
+			});
 		} 			
 	});
+}
+
+/**
+ * Every tileAdInterval-th tile tap shows a loaded interstitial before its action; other taps, and
+ * the chosen taps when no ad is loaded, run the action at once so the tap is not lost.
+ */
+private void runTileAction(Runnable action) {
+	if(clickCount % tileAdInterval == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
+		// Set before show so onAdClosed knows to run it once the ad is dismissed.
+		pendingTileAction = action;
+		interstitialAd.show();
+	} else {
+		action.run();
+	}
 }
 
 private void shareApp() {
@@ -327,6 +378,13 @@
 		    		// A shown interstitial cannot be shown again, so the next one is requested
 		    		// right away.
 		    		interstitialAd.loadAd(interstitialRequest);
+		    		// A tile tap that waited on the ad runs last, so a throwing action cannot stop
+		    		// the reload; the field is cleared first so a later close cannot repeat it.
+		    		if(pendingTileAction != null) {
+		    			Runnable action = pendingTileAction;
+		    			pendingTileAction = null;
+		    			action.run();
+		    		}
 		    	}
 		    }
 			
@@ -367,7 +425,14 @@
 	            {
 	                public void onClick(DialogInterface dialog, int which)
 	                {
-		        		finish();
+		        		// Shows a loaded interstitial first; onAdClosed then finishes because
+		        		// exitRequested is set. Without a loaded ad the screen closes at once.
+		        		exitRequested = true;
+		        		if(interstitialAd != null && interstitialAd.isLoaded()) {
+		        			interstitialAd.show();
+		        		} else {
+		        			finish();
+		        		}
 	                }
 	            });
 	            // Rating opens the store page for this app and leaves the app running.
